A play-layout request can only be addressed one way today. The list-taking constructor always sets the source id to "3399" and the destination id to "0404". Any other route means building the request and then overwriting two fields by hand. It is also easy to forget one of them. I want to build a play-layout request for a chosen source and destination in one step, and to re-address an existing request in one call. Existing callers that pass only the layout list must keep getting exactly the request they get now.

The list-taking constructor of RequestSetPlayLayoutModel fills four fields with fixed or generated values. sourceid becomes "3399", destinationid becomes "0404", command becomes "Action_PlayLayout", and uuid becomes a fresh random UUID string. It then stores the caller's LinkedList by reference. The only way to get a different route is the pair of plain setters, setSourceid and setDestinationid, called after construction. The no-argument constructor is no help either. It leaves command and uuid empty, so a caller starting from it has to assemble every field itself.

The routing values are the one part of this request that is really a parameter. The command name is inherent to the class and the UUID is per-request. The source and destination, though, describe who is talking to whom, and they are hard-coded as string literals inside a constructor body. No other code can name them to compare against or reuse. That is the gap I want to close.

My plan is to lift the three literals into public static final constants, DEFAULT_SOURCE_ID, DEFAULT_DESTINATION_ID and COMMAND_PLAY_LAYOUT. Then I add a three-argument constructor taking sourceid, destinationid and the layout list, and turn the existing one-argument constructor into a delegation with this(DEFAULT_SOURCE_ID, DEFAULT_DESTINATION_ID, layout). That way there is a single place where command and uuid get filled. Gson skips static fields by default, so the constants do not leak into the serialized JSON. The SerializedName keys SourceID, DestinationID, Command, UUID and Layout stay exactly as they are, so the wire format does not move.

I also add setRouting(sourceid, destinationid) next to the existing setters. It re-addresses a request that already exists, for instance one built with the defaults. It leaves the UUID and the layout list alone. I considered making it regenerate the UUID, but re-addressing is not the same as creating a new request. Callers that want a new id already have setUuid. Keeping setRouting to exactly the two routing fields keeps it predictable.

Another option the code suggests is making the defaults mutable static state, so an application could switch its route globally. I reject that. It would make every constructor call depend on hidden global configuration. Explicit constructor arguments say at the call site where the request goes, and they keep the one-argument constructor's output fixed.

Compatibility for callers matters here. PlayLayoutCommand and SendCommand construct the request with a single LinkedList argument, and the test helper FakeCommandUtils probably does the same. Those calls still resolve to the one-argument constructor, because the new constructor has a different arity. The result is the same "3399", "0404" and "Action_PlayLayout" values they get today. Even a literal null argument stays unambiguous: arity separates the no-argument, one-argument and three-argument forms.

Take new RequestSetPlayLayoutModel(list) where list holds one LayoutsModel. Today toString gives "sourceid = 3399, destinationid = 0404, command = Action_PlayLayout, uuid = <random>, layout = <first entry>". After the change it gives the same string, because the delegation passes the same two literals through the constants. Now take new RequestSetPlayLayoutModel("1200", "0505", list). The request reports sourceid = 1200 and destinationid = 0505. It has the same command name, its own random UUID, and the same list instance. Before the change, that outcome took a one-argument construction followed by two setter calls.

Edge cases: the three-argument constructor stores the ids as given, with no trimming or validation. That matches the existing setters, which also store whatever they receive. A null id is therefore possible. With Gson's default settings a null field is probably just omitted from the output rather than written as null, which a receiver may or may not accept. I leave that to the caller, the same as setSourceid does now. A null list still leaves layout null in both list-taking constructors. The no-argument constructor keeps its empty strings and empty list, since nothing in its body changes.

The comments need to follow the code. The file header says the list-taking constructor fills the fixed routing fields. With two such constructors, only one of which uses fixed routing, it has to say which uses the defaults and which takes caller ids. The javadoc on the one-argument constructor gains a note that it uses the default routing ids. The new constructor gets its own description of the by-reference list and the null behaviour, so no comment claims something the code no longer does.

A test should pin down several things. The one-argument constructor yields "3399", "0404" and "Action_PlayLayout" and a non-empty UUID. The three-argument constructor yields the passed ids with the same command name and a non-empty UUID. Both keep the very list instance they were given, so getLayout returns it by identity. setRouting changes both ids while leaving getUuid and getLayout unchanged. Serializing with a plain Gson instance should produce no keys for the static constants.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of LayoutsModel entries under the JSON key Layout, alongside routing strings, a
- * command name and a UUID, for Gson to serialize. The list-taking constructor fills the fixed
- * routing fields and a new UUID and keeps the caller's list reference. The no-argument constructor
- * starts with empty strings and an empty list.
+ * command name and a UUID, for Gson to serialize. The list-taking constructors fill the command
+ * name and a new UUID and keep the caller's list reference; one of them uses the fixed default
+ * routing ids, the other takes the source and destination ids from the caller. The no-argument
+ * constructor starts with empty strings and an empty list.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -13,6 +14,15 @@
 import java.util.UUID;
 
 public class RequestSetPlayLayoutModel {
+    /** Source id used when the caller does not supply one. */
+    public static final String DEFAULT_SOURCE_ID = "3399";
+
+    /** Destination id used when the caller does not supply one. */
+    public static final String DEFAULT_DESTINATION_ID = "0404";
+
+    /** Command name sent with every play-layout request built by the list-taking constructors. */
+    public static final String COMMAND_PLAY_LAYOUT = "Action_PlayLayout";
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -40,13 +50,24 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it by the caller or through
-     * getLayout appear in the serialized request. A null argument leaves layout null.
+     * Uses the default routing ids. The list is stored by reference, not copied, so later changes
+     * to it by the caller or through getLayout appear in the serialized request. A null argument
+     * leaves layout null.
      */
     public RequestSetPlayLayoutModel(LinkedList<LayoutsModel> layout) {
-        sourceid = "3399";
-        destinationid = "0404";
-        command = "Action_PlayLayout";
+        this(DEFAULT_SOURCE_ID, DEFAULT_DESTINATION_ID, layout);
+    }
+
+    /**
+     * Addresses the request to the given source and destination ids instead of the defaults. The
+     * ids are stored as given. The list is stored by reference, not copied, so later changes to it
+     * by the caller or through getLayout appear in the serialized request. A null list leaves
+     * layout null.
+     */
+    public RequestSetPlayLayoutModel(String sourceid, String destinationid, LinkedList<LayoutsModel> layout) {
+        this.sourceid = sourceid;
+        this.destinationid = destinationid;
+        command = COMMAND_PLAY_LAYOUT;
         uuid = UUID.randomUUID().toString();
         this.layout = layout;
     }
@@ -92,6 +113,15 @@
         this.destinationid = destinationid;
     }
 
+    /**
+     * Re-addresses an existing request in one call; the UUID and the layout list are left as they
+     * are.
+     */
+    public void setRouting(String sourceid, String destinationid) {
+        this.sourceid = sourceid;
+        this.destinationid = destinationid;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
